Every dialog built on BlurFragment gets the same backdrop blur strength. Let a subclass choose a softer or stronger blur for its own dialog, since some content reads better over a heavier one. Hold choices outside 1 to 25 at the nearer limit; dialogs that choose nothing must look as they do today.

The blur strength is a literal: the script gets setRadius(16f) just before its input is set, and nothing in the class lets a subclass influence that number. BlurFragment is abstract and meant to be extended, yet a dialog that wants a lighter or heavier backdrop would probably have to repeat the whole capture and blur sequence to get it.

I want the choice to sit with the subclass, so a protected method, getBlurRadius, returns the default of 16 and can be overridden. A constructor argument is the other obvious route, but the platform recreates fragments through their empty constructor, so a value passed that way would be lost unless it were also saved. A setter has a similar weakness, and it would depend on being called before the blur runs. An overridden method answers correctly each time the backdrop is built, and existing subclasses need no change.

Once the number comes from outside, its range matters. ScriptIntrinsicBlur rejects a radius of 0 or less and anything above 25, and here that exception would come after the RenderScript context and both allocations exist, so the dialog would fail with those still alive. I hold the value between 1 and 25 at the point of use, so no override can get past it. The cost is that 0 does not mean "no blur": it gives the faintest blur on offer, and a fraction such as 0.5 is also raised to 1. The method's comment has to say so. The existing remark that the radius of 16 lies within the allowed range also needs rewording, because the value is no longer fixed.

At present every subclass blurs at 16. Afterwards one that overrides nothing still passes 16, one returning 8 passes 8, and one returning 40 passes 25. A test should pin down the untouched default, a value inside the range, and one value beyond each end.

@@ -28,8 +28,20 @@
 
 abstract class BlurFragment extends FullScreenDialogFragment {
     private static final String TAG = "BlurFragment";
+    private static final float DEFAULT_BLUR_RADIUS = 16f;
+    private static final float MIN_BLUR_RADIUS = 1f;
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     public BlurFragment() {
+    }
+
+    /**
+     * Returns the blur radius of the backdrop; a larger radius gives a stronger blur. Subclasses
+     * may override this to suit their content. Values below 1 are treated as 1 and values above
+     * 25 as 25.
+     */
+    protected float getBlurRadius() {
+        return DEFAULT_BLUR_RADIUS;
     }
 
     @Override
@@ -74,10 +86,10 @@
         RenderScript rs = RenderScript.create(getActivity());
         final Allocation input = Allocation.createFromBitmap(rs, b);
         final Allocation output = Allocation.createTyped(rs, input.getType());
-        // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap. The radius of 16 lies
-        // within the intrinsic's allowed range of up to 25.
+        // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap. The radius is held within
+        // the intrinsic's allowed range, because it throws for 0 or less and for more than 25.
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setRadius(16f);
+        script.setRadius(Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, getBlurRadius())));
         script.setInput(input);
         script.forEach(output);
         // The blurred pixels are copied back into the cropped bitmap, so that same bitmap becomes
